When a page fails to load, there is no reliable way to ask for that same page again. The error callback reports the last page that loaded, and after a failed reload or a failed first load that says nothing about page 1 being the one missing, so asking for the next page skips it.

Add a public `retry()` that requests the failed page again and does nothing when no page has failed, and a public `getFailedPage()` that returns that page, or 0 if none. A reload or any newly sent request forgets the earlier failure. Existing callbacks keep their arguments.

When a request ends in `onDataError`, the present code releases `loading`, gives a pending reload its turn through `reloadInstead`, and then tells the listener with `currentPage`. The comment there is explicit that this is the last page that loaded and not the one that failed. The page that failed sits in `currentLoadingPage`, which is private, and nothing passes it on. A screen with a "tap to try again" row therefore has to work out the page number by itself.

In the plain case that guess works. If page 3 fails after page 2, the listener gets 2, and going on from `currentPage` means page 3 again. It stops working for page 1. `currentPage` starts at 1, so when the very first load fails the listener gets 1, exactly what it would get if page 2 had failed after a good page 1. The two situations call for different requests, and the callback cannot tell them apart.

A failed reload is worse. Take three loaded pages and then `reload()`: `pageData` becomes null and page 1 is requested. If that fails, `currentPage` is still 3, so `onError` receives 3. The field comment says `nextPage` works from `currentPage` too, so a caller that answers the error by asking for the next page goes on to page 4 with an empty list behind it. What is actually missing is page 1.

The class already knows the answer at the moment of failure, so I want it to remember it. `onDataError` stores `currentLoadingPage` in a new field, `getFailedPage()` exposes it, and `retry()` hands it to `loadPage`. Going through `loadPage` matters: the retried request gets the same gate in `onStartRequest`, the same one-at-a-time rule and the same cache settings as any other load. In the reload example `getFailedPage()` gives 1 and `retry()` asks for page 1. In the page 3 example it gives 3 and asks for page 3, while `onError` still reports 2.

The obvious alternative is to pass the failed page to `onError` instead of `currentPage`. I reject it because it silently changes the meaning of an argument that existing listeners receive; `HotBrandActivity`, for one, implements that callback with its page parameter. Adding a method to `IPageResponse` is no better, since every implementer would have to grow it. Making `nextPage` pick the failed page when there is one would also change which page an existing call requests. A separate call leaves all three as they are.

The delicate part is when the remembered page is forgotten. Clearing it at the top of `loadPage` is too early, because the listener can refuse the start there, and a refused retry would then lose the page without anything having been sent. So I clear it just inside the accepted branch, right before the `DataRequest` is created. If `onStartRequest(3)` returns false during a retry, `getFailedPage()` stays 3 and the user can try again later. Any other accepted request clears it as well, which is right: once the list has moved on, replaying an old failure would only disturb it.

`reload()` needs its own reset. It empties the list first, so a remembered page 3 makes no sense from then on. Without the reset, a reload that the listener refuses would leave 3 behind, and a later `retry()` would put page 3 into an empty list. With it, the value drops to 0 and `retry()` does nothing. If the reload is sent and then fails, the error handler records 1, which is the page wanted.

The order inside `onDataError` matters too. The assignment comes after the `reloadInstead` check, so an error belonging to a page that a reload has overtaken is never recorded; page 1 is asked for in its place. It also comes before the listener is called, so `onError` can read `getFailedPage()` or call `retry()` straight away, `loading` being false by then. A listener that retries unconditionally from its own error callback could go round for as long as the failure lasts, so I leave the decision to the caller and add no automatic retry.

I use 0 for "no failed page", since `currentLoadingPage` starts at 1 and page numbers count from there. The interface comment on `onError` should say which page its argument means and point to the new calls, because that is where someone writing a listener will look.

`PageHttpGetRequestTest` already drives `reload()` and `nextPage()`, so the new cases belong there. They should pin down a first load that fails and is retried as page 1, a reload failing after several pages, and a middle page whose retry appends to the items already held. A refused retry must keep the page, and a refused reload must drop it. Finally, `retry()` with nothing failed must send no request, and `onError` must still get the last loaded page.

@@ -39,6 +39,13 @@
      * Last page whose network answer arrived; nextPage and onError use it, not currentLoadingPage.
      */
     private int currentPage = 1; //当前页,
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * Page whose request ended in an error, for retry; NO_FAILED_PAGE when nothing failed, after
+     * reload, and as soon as another request is sent. It can differ from currentPage + 1: when a
+     * reload fails after page 3, this is 1 while currentPage is still 3.
+     */
+    private int failedPage = NO_FAILED_PAGE;
     private int currentLoadingPage = 1; //当前正在加载第几页，默认1
     private boolean loading;
     private boolean isLastPage;
@@ -127,7 +134,28 @@
         //先重置
         pageData = null;
         reloading = loading;
+        // The list starts over, so a later page that failed before must not be retried into it.
+        failedPage = NO_FAILED_PAGE;
         loadPage(1);
+    }
+
+    /**
+     * The page that retry would ask for, or 0 when no page has failed. Already set when the
+     * listener's onError is called.
+     */
+    public int getFailedPage(){
+        return failedPage;
+    }
+
+    /**
+     * Asks again for the page that failed last; does nothing when no page has failed. Unlike
+     * nextPage this also works when page 1 is the missing one, after a failed first load or a
+     * failed reload. Items already loaded are kept, and the listener may refuse the request in
+     * onStartRequest as for any other page; the failed page is then still remembered.
+     */
+    public void retry(){
+        if(failedPage == NO_FAILED_PAGE) return;
+        loadPage(failedPage);
     }
 
     /**
@@ -157,6 +185,9 @@
 
         currentLoadingPage = page;
         if(pageResponseListener != null && pageResponseListener.onStartRequest(page)){
+            // Forgotten only once a request is really sent: when the listener refuses, the failed
+            // page stays known and retry can be called again later.
+            failedPage = NO_FAILED_PAGE;
             DataRequest dataRequet = DataRequest.create("http.get")
                                                 .setParams(getUrl(page))
                                                 .setCachedDataConsumer(this)
@@ -253,9 +284,12 @@
     public void onDataError(String statusCode, Throwable exception) {
         loading = false;
         if (reloadInstead()) return;
+        // Recorded before the listener is told, so onError can already use getFailedPage and retry.
+        // An error dropped in favour of a reload does not get here.
+        failedPage = currentLoadingPage;
         if(pageResponseListener != null){
             // Reports currentPage, the last page that loaded, not the one that failed: if page 3
-            // fails after page 2, the listener gets 2.
+            // fails after page 2, the listener gets 2 and getFailedPage returns 3.
             pageResponseListener.onError(statusCode, exception, currentPage);
         }
     }
@@ -282,6 +316,11 @@
         //使用本地缓存数据
         public void onPageCacheResponse(List pageData);
         public void onPageResponse(List pageData,List currentData ,int page,boolean isLastPage);
+        /**
+         * Called when a page could not be loaded. Use getFailedPage to learn which page that was
+         * and retry to ask for it again.
+         * @param page the last page that loaded, not the one that failed; 1 if none has loaded yet
+         */
         public void onError(String statusCode, Throwable exception, int page);
     }
 }
